Importing a budget from the categories is fragile. It ignores the outcome of the save it starts with, so changes the user has just declined are written anyway by the import's own saves. Those saves run outside any transaction, so a failure can leave a half-written budget. A failed category read still produces and saves a partial budget, and an empty category list yields an empty one. Each new mapping is labelled with the text of whatever tree row happens to be selected rather than its own item. Importing should be confirmed first and be all-or-nothing.

The import action is the one place in this window that writes new data without going through saveAll's transaction, and several problems follow from that. It first calls post_recent_changes and saveAll, but it ignores what saveAll returns. It then creates a CM_Row, puts it straight at the head of cm's list, reads every category of type E, A or K, and for each row adds a CKall_Row, plus a CD_Row for a top-level category or a first sub-category, to the head of the live model lists. Finally it calls cm.save, cd.save and ckall.save one after another, with auto-commit on.

The first weakness is the start. saveAll returns true whenever no SQLException occurs, which includes the case where the user answers no to every askSave prompt. In that case saveAll shows "Changes have been discarded", but the dirty rows are most likely still dirty in the models. The import's three save calls then probably write those declined changes together with the imported rows, which is the opposite of what the user just said. The same check saveAll uses for its message, cm.firstDirty() + cd.firstDirty() + ckall.firstDirty() > -3, tells me whether anything dirty is left, so I can refuse the import with an error until the user saves or refreshes. If saveAll itself returns false it has already set "Changes have not been saved", and the import simply stops.

The second weakness is atomicity. saveAll puts its three saves in one transaction with setAutoCommit(false), commit, rollback on SQLException and auto-commit restored in finally. The import does none of that, so an error in ckall.save after cm.save and cd.save have run probably leaves a budget with items and no mappings on disk. I will use the same pattern saveAll uses, so the budget, its items and the mappings commit together or not at all. The saves keep their order, budget first, then the items that carry its cmid, then the mappings that carry their cdid.

Third, the read loop's catch only prints the SQLException and carries on. Whatever rows were read before the failure have already been pushed into the models, and the code goes on to save them, so a broken read produces a partial, silently saved budget. Instead I want to collect the new items and mappings in two local lists while reading, and put them into the models only after the loop finishes. A failed read then returns with an error and leaves the models untouched, because cmr has not been added yet either.

Collecting into local lists rather than adding and later removing also keeps the order right. The original loop calls add(0, …) on the model lists, so the last read row ends up first. Calling items.add(0, …) and maps.add(0, …) builds the same order locally, and cd.getList().addAll(0, items) then inserts that block at the head, exactly where the successive add(0, …) calls would have put it. cmr still goes to index 0 of cm's list.

If the transaction fails, the new rows sit in the models as dirty and not on disk, and the next saveAll would prompt for them and try again, or worse, they might already be marked as on disk by a save that was rolled back. So on failure I take them out again: cm.getList().remove(cmr), and removeAll of the two local lists from the cd and ckall lists. cmr is a CM_Row, so remove resolves to remove(Object), not the index overload. After that the models look as they did before the import started.

Fourth, the mapping row is built with cdtext as its fifth argument. In this class cdtext is the field the tree selection listener fills with the selected row's text, or an empty string when nothing is selected; it has nothing to do with the item being imported. With categories "1" Food, "11" Groceries and "2" Home read while the tree row "Household" is selected, today all three mappings carry "Household" as their item text while their cdids point to the Food, Food and Home items. The intended value is clearly the text of the item the mapping belongs to, cdr.getCdtext(), which gives "Food", "Food" and "Home". The cdid was already correct; only the text was taken from the wrong place.

Fifth, an empty result. If no category has type E, A or K, the loop never runs, no item is created, and today an "Imported Budget" with no items is still saved. Since every row creates an item when cdr is null, the item list is empty exactly when nothing was read, so I check items.isEmpty() after the loop and abort with an error instead of saving an empty budget.

Finally, the import creates a whole budget in one click from the Configure popup with no way back short of deleting it. Both delete actions ask for confirmation with JOptionPane.showConfirmDialog and YES_NO_OPTION, so I ask the same way before doing anything, after the save checks so the dialog only appears when the import can actually proceed. Answering no just returns.

I considered alternatives the code suggests. One is simply calling saveAll again at the end instead of the three saves; but saveAll consults AbstractModel.getSaveNow and would prompt the user about rows they just asked to create, and its failure path does not undo the in-memory rows. Another is forcing AbstractModel.setSaveNow(true) as SaveAllAction does, which would again write the declined changes. Writing the transaction directly, like saveAll's body, is the narrowest way to get atomicity for exactly the imported rows.

The result set is now closed after the loop inside the same try, like initDefaults does, so a successful read no longer leaves it open. The success path afterwards stays as it is: cd_read, expandAll, JDoc's populate_cbBudget and "Budget imported". Two imports from java.util, ArrayList and List, are needed for the local lists; none of the java.awt imports is a List, so there is no clash. The class and method comments about saving outside the transaction become false and get rewritten.

Error texts are new: "Import aborted: save or refresh the open changes first", "Import aborted: categories could not be read", "Import aborted: no categories of type E, A or K" and "Import aborted: budget has not been saved". Nothing outside the action changes, so callers that open, refresh or close the window see the same behaviour.

A test should pin down that with a declined dirty budget row the import stops and the row is not written; that a successful import gives mappings whose item text equals their item's cdtext rather than the selected row's; that cm, cd and ckall list sizes after a failed save are the same as before the import; and that the imported rows appear at the head of the lists in the same order as before. The confirmation dialog will need to be answered or bypassed in such a test, which probably means driving it the way the existing budget tests handle the delete dialogs.

@@ -20,9 +20,11 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
@@ -1237,14 +1239,29 @@
 		}
 
 		/**
-		 * Pending edits are committed and saved first, so the import starts from stored data
-		 * before its new rows are added to the same models.
+		 * Pending edits are committed and saved first, so the import starts from stored data. It
+		 * is refused while declined changes are still in the models, since its transaction would
+		 * write them as well. The categories are read into local lists and reach the models only
+		 * when all of them have been read; the new rows are then written in one transaction and
+		 * taken out of the models again if it fails.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			//
 			post_recent_changes();
 			//
-			saveAll();
+			// saveAll has already reported why it failed
+			if (!saveAll())
+				return;
+			if ((cm.firstDirty() + cd.firstDirty() + ckall.firstDirty()) > -3) {
+				statusbar.setError("Import aborted: save or refresh the open changes first");
+				return;
+			}
+			//
+			int answer = JOptionPane.showConfirmDialog(getWindow(),
+					"Do you really want to create a budget from all categories?",
+					"Confirmation", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
 			//
 			String konr;
 			String kotext;
@@ -1259,7 +1276,10 @@
 			cmr.setOnDisk(false);
 			cmr.setDirty(true);
 			//
-			cm.getList().add(0, cmr);
+			// the new items and mappings are collected here and reach the models only once
+			// every category has been read
+			List<CD_Row> items = new ArrayList<>();
+			List<CKall_Row> maps = new ArrayList<>();
 			//
 			// iterate through all categories
 			// from it create a corresponding treeset
@@ -1289,7 +1309,7 @@
 						cdr.setOnDisk(false);
 						cdr.setDirty(true);
 						//
-						cd.getList().add(0, cdr);
+						items.add(0, cdr);
 
 					}
 					// no first assignment : instantiate default
@@ -1302,29 +1322,71 @@
 						cdr.setOnDisk(false);
 						cdr.setDirty(true);
 						//
-						cd.getList().add(0, cdr);
+						items.add(0, cdr);
 					}
 					//
-					// map category
+					// map category to the item it belongs to, under that item's own text
 					CKall_Row map = new CKall_Row(konr, kotext, koid, mdtext,
-							cdtext, cdr.getCdid(), DBAccess.getKey(), 0);
+							cdr.getCdtext(), cdr.getCdid(), DBAccess.getKey(), 0);
 					map.setOnDisk(false);
 					map.setDirty(true);
 					//
-					// insert new category
-					ckall.getList().add(0, map);
+					// collect new category
+					maps.add(0, map);
 
 				}
+				rs.close();
 			} catch (SQLException ex) {
 				DBAccess.printSQLException(ex);
-			}
-			//
-			// now save all
-			cm.save(getWindow());
-			// Written outside the saveAll transaction, in the same order: budget, then items that
-			// carry its cmid, then mappings that carry their cdid.
-			cd.save(getWindow());
-			ckall.save(getWindow());
+				statusbar.setError("Import aborted: categories could not be read");
+				return;
+			}
+			//
+			// nothing to import: no budget is created
+			if (items.isEmpty()) {
+				statusbar.setError("Import aborted: no categories of type E, A or K");
+				return;
+			}
+			//
+			// the new rows go at the head of the lists, in the order they were read into
+			cm.getList().add(0, cmr);
+			cd.getList().addAll(0, items);
+			ckall.getList().addAll(0, maps);
+			//
+			// now save all in one transaction, in the order budget, then items that carry its
+			// cmid, then mappings that carry their cdid
+			boolean saved = false;
+			try {
+				DBAccess.getConn().setAutoCommit(false);
+				cm.save(getWindow());
+				cd.save(getWindow());
+				ckall.save(getWindow());
+				//
+				DBAccess.getConn().commit();
+				saved = true;
+			} catch (SQLException ex) {
+				DBAccess.printSQLException(ex);
+				try {
+					DBAccess.getConn().rollback();
+				} catch (SQLException e1) {
+					e1.printStackTrace();
+				}
+			} finally {
+				try {
+					DBAccess.getConn().setAutoCommit(true);
+				} catch (SQLException ex) {
+					ex.printStackTrace();
+				}
+			}
+			//
+			// a failed import leaves nothing behind in the models either
+			if (!saved) {
+				cm.getList().remove(cmr);
+				cd.getList().removeAll(items);
+				ckall.getList().removeAll(maps);
+				statusbar.setError("Import aborted: budget has not been saved");
+				return;
+			}
 			//
 			// refresh budget model and so forth
 			cd_read();
